The MIDlet always opens the same hard-coded portal page. A distributor who repackages it for another storefront or campaign has to rebuild the class just to change where it points. Instead, the store address should be settable in the JAD or manifest through a Kwap-Store-URL application attribute. When the attribute is missing or blank, the current page should still open, with the same URL as today. The platform name must still be sent as the ua query parameter, correctly joined to whatever address is configured, including addresses with no query string or with a fragment.

Today launchStore builds its request by plain string concatenation: a literal that already contains the question mark and the fr=game parameter, then "&ua=", then the URL-encoded platform name. Both the address and the way ua is attached are fixed. The MIDlet does one job, sending the user to a web page, and the only thing a deployer would reasonably vary is which page. That cannot be done without recompiling.

MIDP already has a mechanism for per-deployment settings: application attributes in the JAD or manifest, read with getAppProperty. That suits this case better than a system property or a file resource. Deployers already edit the JAD, and the value is available in startApp's lifecycle without any new I/O. I will read an attribute named Kwap-Store-URL, trim it, and fall back to the existing address when it is absent or only whitespace.

I considered letting the attribute replace only the fr value, since that is the other piece of the literal. It would not help someone pointing at a different host or path, so the whole base address is the more useful setting. The built-in default keeps "http://portal.example/?fr=game" exactly, and nothing about the default request changes. getAppProperty should not throw for a normal name, but platformRequest-era devices vary. I wrap the call the same way startApp wraps its System.getProperty read and treat any exception as "not configured".

Once the base is arbitrary, the hard-coded "&ua=" is no longer safe. Three cases matter. The address may have no query at all, so ua needs a "?". It may already have parameters, so it needs "&". It may end in "?" or "&" already, so it needs nothing more, otherwise an empty parameter appears. A configured address can also carry a fragment. Text after '#' is never sent to the server, so appending ua after it would silently drop the platform name. The helper that joins the parameter therefore splits off anything from the first '#', chooses the separator from the remaining part, appends name=value, and then puts the fragment back.

I keep the joining in a small static helper next to urlEncode rather than inline in launchStore. It has no dependency on MIDlet state, and that makes it directly testable in the same way urlEncode already is. The value is still encoded with urlEncode(value, "UTF-8"), exactly as today. The parameter name is a fixed literal and needs no encoding. I do not re-encode or validate the configured base. It comes from the deployer, who is responsible for it being a valid URL, and percent-encoding it would corrupt the separators it already contains.

Take the default and a platform of "Micro Emulator/2.0". Today the request is "http://portal.example/?fr=game&ua=Micro+Emulator%2F2.0". With the new code the base contains '?' and ends in 'e', so the separator is "&" and the result is the same string. Now take a configured value that is a bare path with a trailing fragment, such as the portal host followed by "/list#top". Today there is no way to use it at all. With the new code the fragment "#top" is set aside, the remainder has no '?', so the request becomes ".../list?ua=Micro+Emulator%2F2.0#top".

Some edge cases are worth stating. A '?' inside the fragment does not count, because the search for '?' runs only on the part before '#'. An empty base after trimming never reaches the helper, because it falls back to the default first. If the attribute holds only spaces, trim makes it empty and the default is used. An empty url string passed straight to the helper gets a last character of 0 and no '?', so it yields "?ua=...", which is harmless. The platform fallback to "j2me" in startApp is untouched, so value is never null when it reaches urlEncode.

The failure path stays as it is. If platformRequest throws ConnectionNotFoundException for the configured address, the trace is printed and the MIDlet keeps running, as the existing comment in launchStore says. I am deliberately not adding a retry against the default address. A deployer who configured a store presumably does not want users silently sent elsewhere. The header comment at the top of the class describes launchStore as passing the platform "as a query parameter to platformRequest". It needs rewording to say where the address comes from and which attribute overrides it.

Tests should pin down the separator logic without a device. Four bases need coverage. One has an existing query, and joining there must reproduce the current default URL byte for byte. One has no query and must get "?". One ends in "?" and one ends in "&", and both must get no extra separator. A base with a fragment must have ua inserted before '#', and a '?' that appears only after '#' must still lead to a "?" separator. The existing urlEncode assertions must keep passing unchanged, because urlEncode itself is not touched. That includes the identity return for safe input and the surrogate-pair case.

Nothing callers rely on is renamed. platform, urlEncode and the lifecycle methods keep their signatures and behaviour. The new constants are private. The helper is public static final only so it can be exercised alongside urlEncode.

@@ -1,7 +1,10 @@
 /*
  * Runs as a MIDlet whose only job is to open a web page. startApp reads the device platform name,
- * and launchStore passes it URL-encoded as a query parameter to platformRequest, then ends the
- * MIDlet. urlEncode does form-style encoding: letters, digits and - _ . * stay as they are, spaces
+ * and launchStore appends it URL-encoded as the ua query parameter to the store address, passes
+ * that to platformRequest, then ends the MIDlet. The store address is read from the Kwap-Store-URL
+ * application attribute (JAD or manifest) and defaults to the built-in portal page when the
+ * attribute is missing or blank. urlEncode does form-style encoding: letters, digits and - _ . *
+ * stay as they are, spaces
  * become '+', and every other character is written as %XX bytes in the requested encoding. The
  * safeChars table and the fallback encoding are filled once in the static initializer.
  */
@@ -16,6 +19,16 @@
 public class kwap extends MIDlet
 {
 	public static String platform;
+
+	/**
+	 * Application attribute that overrides the address opened by launchStore.
+	 */
+	private static final String STORE_URL_PROPERTY = "Kwap-Store-URL";
+
+	/**
+	 * Address opened when STORE_URL_PROPERTY is missing or blank.
+	 */
+	private static final String DEFAULT_STORE_URL = "http://portal.example/?fr=game";
 
 	/**
 	 * Indexed by char code below 256; true marks a character copied unencoded.
@@ -72,7 +85,7 @@
 	{
 		try
 		{
-			platformRequest("http://portal.example/?fr=game&ua=" + urlEncode(platform, "UTF-8"));
+			platformRequest(appendQueryParam(getStoreUrl(), "ua", platform));
 			// Reached only when the request is accepted; on ConnectionNotFoundException the trace
 			// is printed and the MIDlet keeps running.
 			notifyDestroyed();
@@ -81,6 +94,60 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the configured store address, or DEFAULT_STORE_URL when the application attribute is
+	 * missing, blank or cannot be read.
+	 */
+	private String getStoreUrl()
+	{
+		String url = null;
+		try
+		{
+			url = getAppProperty(STORE_URL_PROPERTY);
+		}
+		catch (Exception ex)
+		{
+			url = null;
+		}
+		if (url == null || url.trim().length() == 0)
+		{
+			return DEFAULT_STORE_URL;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Appends name=value (value url encoded as UTF-8) to the query of url, keeping any fragment at
+	 * the end so the parameter is still sent to the server.
+	 * 
+	 * @param url
+	 *            the base address
+	 * @param name
+	 *            the parameter name, used as is
+	 * @param value
+	 *            the parameter value
+	 * @return the address with the parameter added
+	 */
+	public static final String appendQueryParam(String url, String name, String value)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (last == '?' || last == '&')
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + name + "=" + urlEncode(value, "UTF-8") + fragment;
 	}
 
 	public final void pauseApp()
